Re-parsing an ad placement's configuration does not work today. Each parse appends the new entries to the existing list, so a second parse of the same JSON lists every ad twice. That inflates the count the bidding setup relies on, and duplicate objects get bound and loaded. Configuration refreshes should be possible. A new parse should replace the placement's ads with exactly the entries in the new JSON, in adSort order. An entry whose configuration has not changed should keep its existing ad object, so work already done for it is not thrown away.

Right now jsonObjToObj reads uiCode, walks the adBase array, builds one AdBase per entry through createAd, and appends each one to adList. It then sorts adList by adSort. Nothing clears adList first, and the comment at the top of the method admits it: parsing twice lists each ad twice. The manager is keyed by uiCode in a map after parsing. The bidding setup sizes its work from getAdList().size() in bidding mode, so a second parse directly doubles that count. That makes a configuration refresh unusable today.

Take a concrete input with two entries: A with adSort 2 and B with adSort 0. After the first parse, adList is B, A. A second parse of the same JSON appends fresh objects A' and B', giving B, A, A', B'. The stable sort then yields B, B', A, A'. The size is 4, and a bidding caller would count four ads for a placement that has two.

The obvious fix is to clear adList at the top of jsonObjToObj. That removes the duplication, but it throws away every AdBase object on each refresh, even when its entry is byte-for-byte the same. An AdBase is not just parsed data. It is bound to a parent control and view, may have a listener attached, and the vendor wrappers probably hold loading state. A refresh that changes one entry should not reset the others. So I want a replacing parse that reuses the object of every entry whose configuration is unchanged, and creates new objects only for new or changed entries.

To know what "unchanged" means, I need to remember the source of each ad. I key on the entry's JSON text, taken with item.toString() before the ad parses it. I keep a map from each AdBase to that text. The map is an IdentityHashMap, so a possible equals override on AdBase cannot merge two distinct ad objects. Comparing whole entries is the only test available here. This class knows nothing about individual entry fields beyond adVendor, adType and adSort, so it cannot decide which fields matter. The JSON text is exactly what produced the object. Android's org.json keeps parse order in its maps, so the same entry text should serialise the same way. That is probably true, but worth confirming in a test.

The same entry can legitimately appear twice in one placement. So the reuse pool groups the previous ads by source text into lists, and each match takes one ad off the front of its group. Because the old list is sorted stably and identical entries share an adSort, the group order matches the JSON order, and the first duplicate gets the first old object. A helper collects this pool from adList and adSourceMap before the new list is built. A second helper hands out one reusable ad per matching entry.

The new entries go into a fresh local list and a fresh source map, and are sorted there. I then swap the contents into adList with clear and addAll instead of assigning a new list. Callers call getAdList() each time, but the request subclasses work on the field. Keeping the same ArrayList instance avoids surprising anything that holds the reference. The source map is simply replaced. Ads that are not reused drop out of both and are no longer part of the placement.

Sorting moves into its own method, sortAdList, so it runs on the new list. The comparator stays exactly as it is. It is still ascending adSort by subtraction, and the stable sort keeps JSON order for equal values. The order of the result is therefore what a first parse of the same JSON would give today.

Binding needs care. loadAndShowAd binds every ad in adList with setAdBaseInfo before init and loadAd. If a refresh happens after a placement has already been bound, new objects would otherwise have no parent control and view until the next loadAndShowAd. A show-failure path on such an ad would then find parentControl unset. So when parentView is already set, a newly created ad is bound right after its own parsing. Reused ads are already bound to the same parent and need nothing. The comment in loadAndShowAd that explains why every ad has parentControl has to mention this second path.

setUiCode still runs after the ad's own parsing, because AdBase.jsonObjToObj does not read uiCode and getAdObjKey needs it. It now also runs on reused ads, because the new JSON may carry a different uiCode than the previous one. uiCode itself is still read with an empty default, exactly as before. That matters because the manager map is keyed by getUiCode() right after parsing.

Edge cases within single entries keep today's behaviour. An entry that is not an object is skipped. An unmapped vendor or type, or a missing adType defaulting to -1, still makes createAd return null, and the entry is skipped. It does not enter the source map either, so it can never be matched later. A missing adBase array now yields an empty placement instead of leaving the old ads in place, which is what "replace with the new configuration" means. On the very first parse adList is empty, the pool is empty, and every entry goes through createAd. First-parse results are therefore identical to today's, including order and count.

With the new lines, the A/B example parsed twice gives B, A after the second parse, and both are the very same objects as after the first. The size stays 2. Now suppose the second JSON instead changes A's adSort to 1 and adds an entry C with adSort 3. B's text is unchanged, so B is reused. A's text differs, so a new A is created from createAd, and bound if the placement was already shown. C is new. The old A object drops out. The result is B, new A, C, sorted 0, 1, 3.

One thing this does not try to solve is a refresh that lands while a load is running. The subclasses probably track in-flight ads themselves, and an old ad can still call back and reach showAd(AdBase). That path is unchanged. Callers that want the new configuration to take effect should run loadAndShowAd again, which rebinds the current list and restarts init and loadAd.

A test should pin down four things. First, parsing identical JSON twice leaves getAdList().size() equal to the entry count, with the same object identities. Second, a changed entry gets a new object while unchanged entries keep theirs. Third, duplicate identical entries are both kept, in JSON order. Fourth, the sorted order after a refresh equals the order of a fresh manager parsing the same JSON. A bound-manager test should check that an ad created by a refresh already has its parent control set.

@@ -1,6 +1,7 @@
 /*
  * Holds the ads configured for one uiCode. jsonObjToObj builds one AdBase per JSON entry through
- * createAd and sorts them by adSort. loadAndShowAd binds every ad to the target UI control and
+ * createAd and sorts them by adSort. Parsing again replaces the list, reusing the existing AdBase
+ * of every entry whose JSON is unchanged. loadAndShowAd binds every ad to the target UI control and
  * then calls the subclass's init and loadAd. showAd(AdBase) attaches the caller's show listener to
  * an ad right before showing it.
  */
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,9 @@
         return adList;
     }
 
+    //每个广告对应的配置内容(JSON文本),重新解析时用于复用配置未变化的广告对象
+    protected IdentityHashMap<AdBase, String> adSourceMap = new IdentityHashMap<>();
+
     //构造函数 pRequestMode:请求模式 0为竞价模式,1为轮询模式
     public AdRequestManageBase(int pRequestMode){
         requestMode = pRequestMode;
@@ -55,31 +61,57 @@
 
     //数据解析
     public void jsonObjToObj(JSONObject json){
-        // Entries are appended to adList, which is never cleared here, so parsing twice lists each
-        // ad twice.
+        // Parsing again replaces adList instead of appending to it. An entry whose JSON text
+        // matches an entry of the previous parse keeps that earlier AdBase object, so its state
+        // survives; every other entry gets a fresh AdBase from createAd.
         uiCode = json.optString("uiCode","");
+        HashMap<String, ArrayList<AdBase>> reusable = collectReusableAds();
+        ArrayList<AdBase> newList = new ArrayList<>();
+        IdentityHashMap<AdBase, String> newSourceMap = new IdentityHashMap<>();
         JSONArray child = json.optJSONArray("adBase");
         AdBase ad;
         if(child != null){
             for (int i = 0; i < child.length(); i++) {
                 JSONObject item = child.optJSONObject(i);
                 if(item != null){
-                    // A missing adVendor or adType falls back to 0 or -1. Type -1, or any unmapped
-                    // vendor or type, makes createAd return null, and that entry is skipped.
-                    ad = createAd(item.optInt("adVendor" , 0) , item.optInt("adType" , -1));
+                    String source = item.toString();
+                    ad = takeReusableAd(reusable, source);
+                    if( ad == null ){
+                        // A missing adVendor or adType falls back to 0 or -1. Type -1, or any
+                        // unmapped vendor or type, makes createAd return null, and that entry is
+                        // skipped.
+                        ad = createAd(item.optInt("adVendor" , 0) , item.optInt("adType" , -1));
+                        if( ad != null ){
+                            ad.jsonObjToObj(item);
+                            //已绑定过显示控件时,新建的广告同样需要绑定
+                            if(parentView != null){
+                                setAdBaseInfo(ad);
+                            }
+                        }
+                    }
                     if( ad != null ){
-                        ad.jsonObjToObj(item);
                         // Set after the ad's own parsing, because AdBase.jsonObjToObj does not
-                        // read uiCode and getAdObjKey needs it.
+                        // read uiCode and getAdObjKey needs it. Reused ads get it again, because
+                        // the new JSON may carry a different uiCode.
                         ad.setUiCode(uiCode);
-                        adList.add(ad);
+                        newList.add(ad);
+                        newSourceMap.put(ad, source);
                     }
                 }
             }
         }
 
         //根据adsort排序
-        Collections.sort(adList, new Comparator<AdBase>() {
+        sortAdList(newList);
+        //替换广告列表内容,列表对象本身保持不变
+        adList.clear();
+        adList.addAll(newList);
+        adSourceMap = newSourceMap;
+    }
+
+    //根据adsort排序
+    protected void sortAdList(ArrayList<AdBase> pList){
+        Collections.sort(pList, new Comparator<AdBase>() {
             @Override
             public int compare(AdBase s, AdBase p) {
                 // Sorts in ascending order. Collections.sort is stable, so sorts 2, 0, 2 become 0,
@@ -87,6 +119,33 @@
                 return s.adSort - p.adSort;
             }
         });
+    }
+
+    //将当前广告按配置内容分组,相同配置可能出现多次,按列表顺序排列
+    protected HashMap<String, ArrayList<AdBase>> collectReusableAds(){
+        HashMap<String, ArrayList<AdBase>> reusable = new HashMap<>();
+        for (AdBase ad : adList) {
+            String source = adSourceMap.get(ad);
+            if(source == null){
+                continue;
+            }
+            ArrayList<AdBase> group = reusable.get(source);
+            if(group == null){
+                group = new ArrayList<>();
+                reusable.put(source, group);
+            }
+            group.add(ad);
+        }
+        return reusable;
+    }
+
+    //取出一个配置内容相同的已有广告,没有时返回null
+    protected AdBase takeReusableAd(HashMap<String, ArrayList<AdBase>> pReusable , String pSource){
+        ArrayList<AdBase> group = pReusable.get(pSource);
+        if(group == null || group.isEmpty()){
+            return null;
+        }
+        return group.remove(0);
     }
 
     protected AdBase createAd(int pVendor , int pType){
@@ -132,7 +191,8 @@
         onAdListener = pOnAdListener;
         //广告位置及回调赋值
         for (AdBase ad : adList) {
-            // Every ad gets its parent control and view before init and loadAd run, so
+            // Every ad gets its parent control and view before init and loadAd run, and ads
+            // created by a later jsonObjToObj are bound as they are created, so
             // callAdShowFailed on any ad finds parentControl set.
             setAdBaseInfo(ad);
         }
